The hospital schedule timeline always shows every step, whatever its status. On a schedule that is mostly done, the user has to scroll past rows marked 已完成 to find what is still open. A screen should be able to ask the adapter to leave the finished steps out and to bring them back later. The rows that remain must still read as one connected timeline, with clean ends at the top and bottom. The choice should hold when new steps are loaded. By default everything looks as it does today, and getSteps keeps returning all steps.

The adapter has one list, stepList, and uses it for two purposes. It is the data that replaceSteps receives and getSteps hands back, and it is also the row model, because getItemCount returns stepList.size and onBindViewHolder binds stepList[position]. As long as those are the same thing, every step has a row. Nothing in the adapter lets a screen show only the work that is still open.

A screen could filter the steps itself before it calls replaceSteps. That has a cost, because getSteps would then return only the filtered steps, and the screen would have to keep the full list somewhere else to bring the finished ones back. The rule for what counts as finished would also move out of the adapter, although bindStep already decides here that status 2 is labelled 已完成. I prefer to keep both the full data and the rule in the adapter.

So I separate the two roles. stepList stays the complete data, and a second list, visibleSteps, holds the steps that have a row, in the same order. A public Boolean property, hideFinishedSteps, controls whether finished steps are left out. A private function, refreshRows, rebuilds visibleSteps from stepList and then calls notifyDataSetChanged. Both replaceSteps and the property's setter go through it, so the row list cannot drift from the data on either path.

The connectors are the part that makes this more than a simple filter. onBindViewHolder hides ivTop at position 0 and checks itemCount to decide whether the first row is also the only one. Hiding finished rows through view visibility would leave the positions as they are, so the first row that the user sees could still draw a line going up to nothing. If hidden steps have no position at all, the existing position checks give the right ends without any change to their code.

Take four steps with statuses 2, 2, 1 and 0. Today getItemCount returns 4, and position 0 is a finished step with its top connector hidden. With hideFinishedSteps set to true, visibleSteps holds the steps with statuses 1 and 0, so getItemCount returns 2. The 部分完成 step is now at position 0, with ivTop invisible and ivBottom visible. The step with status 0 is at position 1, which is the last row. With the property left at false, visibleSteps holds all four steps and each position binds the same step as before.

Two smaller inputs matter as well. With statuses 2 and 1, hiding leaves one row, so itemCount is 1 and the position 0 branch makes both connectors invisible, as it already does for a single step. With only finished steps, the item count is 0 and the list is empty. That follows from the request, but a screen probably wants its own message for that case, so I state it in the comment on replaceSteps.

A status outside 0, 1 and 2 needs a decision. I hide a step only when its status equals 2, and I keep everything else. An unknown value is not evidence that the work is done, and hiding such a step could conceal something open. The number 2 would then carry the same meaning in two places, the filter and the badge branch in bindStep. I give it a name, STATUS_FINISHED, in a private constant and use it in both, so the badge and the filter cannot disagree.

For the redraw I keep notifyDataSetChanged instead of sending individual remove and insert events. When a row disappears, its neighbours may become the first or last row, and their connectors have to be bound again. With single-row events I would have to work out which neighbours are affected and notify them too. A full redraw is what replaceSteps does already, and it covers this case. The setter returns early when the value does not change, so assigning the same value again causes no redraw.

Compatibility is straightforward. HosScheduleDetailsActivity creates the adapter with HosScheduleDetailsAdapter(), and a property that defaults to false leaves that constructor call alone. getSteps still returns stepList with every step in it, live as before. What does change, once steps are hidden, is that an index into getSteps is no longer an adapter position, so its comment has to warn about that. The file header and the connector comment should also speak of the rows that exist, not of all steps.

One limit remains. If a caller changes the status of a step object it obtained through getSteps, visibleSteps does not notice until refreshRows runs again, through replaceSteps or a real change of the property. Today a changed status also needs a notification before the badge is redrawn, so screens probably reload through replaceSteps anyway. I accept this and do not add observation of individual steps.

A test should pin down the item count for statuses 2, 2, 1 and 0 with the property false, then true, then false again, expecting 4, 2 and 4, while getSteps has size 4 throughout. It should call replaceSteps while the property is true and check that the new finished steps are left out too. It should also cover a list with only finished steps and a step with status 5, which must keep its row. A binding test should check both connectors on the first and last remaining rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of steps, each row with a step name, a coloured status badge and top and
  * bottom connector images, so the rows read as one connected timeline. replaceSteps swaps the
- * whole list and redraws every row. onBindViewHolder sets the connectors from the row's position
- * and then hands the step to bindStep for its text and badge. getSteps exposes the backing list
- * itself.
+ * whole list and redraws every row. hideFinishedSteps leaves the finished steps out, and the rest
+ * still read as one timeline. onBindViewHolder sets the connectors from the row's position and
+ * then hands the step to bindStep for its text and badge. getSteps exposes the backing list
+ * itself, which always holds every step.
  */
 package com.obrivex.lib_expert.schedule
 
@@ -30,18 +31,48 @@
     }
 
     /**
-     * Clears, then refills, then redraws all rows with no diffing. An empty list leaves no rows.
+     * The steps that have a row, in stepList order. Adapter positions index this list.
      */
-    @SuppressLint("NotifyDataSetChanged")
+    private val visibleSteps by lazy {
+        ArrayList<ExScheduleDetailsStepRes>()
+    }
+
+    /**
+     * When true, finished steps get no row and the remaining rows join up as one timeline. Steps
+     * with an unknown status keep their row. The value stays in force across replaceSteps calls.
+     */
+    var hideFinishedSteps: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRows()
+        }
+
+    /**
+     * Clears, then refills, then redraws all rows with no diffing. An empty list leaves no rows,
+     * and neither does a list of only finished steps while hideFinishedSteps is true.
+     */
     fun replaceSteps(list: List<ExScheduleDetailsStepRes>) {
         stepList.clear()
         stepList.addAll(list)
+        refreshRows()
+    }
+
+    /**
+     * Rebuilds visibleSteps from stepList and redraws every row. Hiding a row can also change the
+     * connectors of its neighbours, so single-row notifications would not be enough.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun refreshRows() {
+        visibleSteps.clear()
+        stepList.filterTo(visibleSteps) { !hideFinishedSteps || it.status != STATUS_FINISHED }
         notifyDataSetChanged()
     }
 
     /**
      * Returns the live backing ArrayList typed as read-only, so it reflects every later
-     * replaceSteps call.
+     * replaceSteps call. Steps left out by hideFinishedSteps are included, so an index into this
+     * list is not an adapter position while steps are hidden.
      */
     fun getSteps(): List<ExScheduleDetailsStepRes> {
         return stepList
@@ -68,7 +99,7 @@
                     mBinding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1aed7b2f)
                     mBinding.tvState.setTextColor(Color.parseColor("#ED7B2F"))
                 }
-                2-> {
+                STATUS_FINISHED-> {
                     mBinding.tvState.text = "已完成"
                     mBinding.tvState.setBackgroundResource(com.obrivex.lib_common.R.drawable.shape_solid_2rd_1a00a870)
                     mBinding.tvState.setTextColor(Color.parseColor("#00A870"))
@@ -84,8 +115,9 @@
     }
 
     override fun onBindViewHolder(holder: HosScheduleDetailsViewHolder, position: Int) {
-        // The first row hides its top connector and the last row hides its bottom one. With four
-        // steps, position 3 is last. With a single step, this branch wins and hides both
+        // The first row hides its top connector and the last row hides its bottom one. Steps left
+        // out by hideFinishedSteps have no position and do not count. With four visible steps,
+        // position 3 is last. With a single visible step, this branch wins and hides both
         // connectors.
         if (position == 0) {
             holder.mBinding.ivTop.visibility = View.INVISIBLE
@@ -99,10 +131,17 @@
             holder.mBinding.ivBottom.visibility = View.VISIBLE
             holder.mBinding.ivTop.visibility = View.VISIBLE
         }
-        holder.bindStep(stepList[position])
+        holder.bindStep(visibleSteps[position])
     }
 
     override fun getItemCount(): Int {
-        return stepList.size
+        return visibleSteps.size
+    }
+
+    companion object {
+        /**
+         * The status of a finished step. It selects the badge and decides what gets hidden.
+         */
+        private const val STATUS_FINISHED = 2
     }
 }
